The logic that turns chroma tools on or off repeats the same compare-and-set block for the picker and for the remaining tools, and the single-tool setter beside it writes the flag its own way. Keep that rule in one place so the variants cannot drift apart, with unchanged tool behaviour.

setAllToolsEnabled walks the adapter and has two branches: one for the mode 2151 tool, one for every other tool when effectHandler.hasChromaEffect() is true. Their bodies are identical: compare isEnable() with enabled, call setEnable, set needNotify. Only the condition differs, yet a reader has to compare both bodies to see that. setToolEnabled is a third version of the same write, with no comparison and no way to tell its caller whether anything moved.

I let setToolEnabled own the comparison and report whether the flag changed. The loop then only decides which tools are eligible, mode 2151 or an existing chroma effect, and collects the answers into needNotify. Joining the two conditions alone would remove the duplicate branch, but the bulk path would still carry its own copy of the setter's job. The accumulation uses |=, which always evaluates its right side; a short-circuiting form would stop updating tools after the first change.

Take enabled = false with no chroma effect, where the 2151 tool is enabled and a 2152 tool is disabled. Today the first branch clears the 2151 flag and sets needNotify, and the 2152 tool is skipped. With the new condition the 2151 tool goes through setToolEnabled, which returns true, and 2152 is skipped again, so needNotify ends up true as before. If a chroma effect exists and every flag already equals enabled, both forms leave needNotify false.

One detail does shift: setToolEnabled currently calls setEnable even when the value is the same, and it will now skip that call. setEnable is probably a plain setter, so this should not be noticeable, but that is worth checking. Call sites that ignore the result still compile, and a missing item at the given index still does nothing, now returning false. A test should pin that a tool other than 2151 keeps its state without a chroma effect, and that several tools changing in one pass are all updated.

@@ -530,16 +530,8 @@
         for (int i = 0; i < toolAdapter.getItemCount(); i++) {
             if (toolAdapter.getItemAt(i).getData() instanceof StageItemConfig) {
                 StageItemConfig model = (StageItemConfig) toolAdapter.getItemAt(i).getData();
-                if (model.getMode() == 2151) {
-                    if (model.isEnable() != enabled) {
-                        model.setEnable(enabled);
-                        needNotify = true;
-                    }
-                } else if (effectHandler.hasChromaEffect()) {
-                    if (model.isEnable() != enabled) {
-                        model.setEnable(enabled);
-                        needNotify = true;
-                    }
+                if (model.getMode() == 2151 || effectHandler.hasChromaEffect()) {
+                    needNotify |= setToolEnabled(i, enabled);
                 }
             }
         }
@@ -549,11 +541,17 @@
         }
     }
 
-    private void setToolEnabled(int index, boolean enabled) {
-        // Only updates the flag; callers redraw the list themselves.
+    private boolean setToolEnabled(int index, boolean enabled) {
+        // Only updates the flag; callers redraw the list themselves. Returns true if the flag
+        // actually changed.
         if (toolAdapter.getItemAt(index) != null && toolAdapter.getItemAt(index).getData() instanceof StageItemConfig) {
-            ((StageItemConfig) toolAdapter.getItemAt(index).getData()).setEnable(enabled);
-        }
+            StageItemConfig model = (StageItemConfig) toolAdapter.getItemAt(index).getData();
+            if (model.isEnable() != enabled) {
+                model.setEnable(enabled);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 清除所有工具的 setFocus 标志
